This bean holds exactly one page of a paged list. A client that loads a conversation page after page, as infinite scrolling does, has to merge pages itself today. It must copy the old items, add the new ones, and remember to move the page number and the has-next flag forward. Setting the new page's list directly throws away everything loaded before. A page that arrives twice silently duplicates items. The bean should be able to take in the page that follows it, keep every item in order, and refuse a page that is not later. It should also say how many items it holds and which page to ask for next.

Right now the bean stores three paging values: thisPage, hasNext and data. Each has a plain getter and setter, and none of them knows about the others. The file header says as much: no field depends on another. That is fine for a single server response, but the bean's whole purpose is a slice of a longer list, and nothing in it helps a caller put slices back together.

The awkwardness shows up in the first caller that loads more than one page. The data field's comment warns that setData keeps the caller's list object itself. So the obvious move, calling setData(next.getData()), replaces the earlier items instead of extending them. A careful caller has to build a fresh list, add both halves, set it, and then remember setThisPage and setHasNext as well. If any of those four steps is forgotten, the bean reports a page number or a has-next flag that does not match its items. Every screen that pages through MPDDaysmanThalamostriateBean items would repeat this by hand.

What I want is one operation on the bean: absorb the page that follows this one. It puts the new page's items after the ones already held, then takes over that page's number and flag. Next to it I want two small read-only helpers. One counts the items and treats a null list as empty. The other gives the page number to request next, or -1 when there is none.

I weigh two shapes for the merge. One is a static method that combines two beans into a third. The other is an instance method that updates the receiver. The bean is already a mutable holder with setters, and a scrolling list usually keeps one bean alive and grows it. So appendPage as an instance method fits the existing style better. It returns void, like the setters. I also add a constructor that fills the three paging fields at once, so a page can be built in one expression. That constructor forces me to write out the public no-argument constructor explicitly. Without it, every caller doing new MPDInearthMyeloperoxidaseBean() today, and any reflective deserializer, would stop working.

One decision matters for the data field's promise. appendPage must not call addAll on the list it currently holds. That list may be the caller's own object handed in through setData, and editing it behind the caller's back would be a nasty surprise. Instead appendPage builds a new ArrayList sized to both counts, copies the old items and then the new ones, and stores that list. Neither input list is touched, and the next page's list is not aliased either. As a side effect, the merged list is always serializable as a list, which I note in the class comment about default serialization. appendPage needs ArrayList, so java.util.ArrayList joins the imports.

Ordering is the other decision. The bean does no bounds checking on thisPage, and I leave the setters alone. But a merge that accepts any page would quietly duplicate items when a response arrives twice, or misorder them when responses race. So once the bean holds at least one item, the incoming page must carry a strictly higher number. Otherwise appendPage throws an IllegalArgumentException whose message names both numbers. While the bean is still empty, for example an unfilled bean that reports page 0, any page is accepted. This matters because a server that numbers pages from 0 must still be able to deliver its first page into a fresh bean. A null argument simply changes nothing. That is the natural reading of "no page arrived", and it is not a general guard that the rest of the class lacks.

A worked example makes the difference concrete. Say the bean holds page 1 with hasNext true and items a and b, and the next response is page 2 with hasNext false and item c. Under the present lines, calling setData(next.getData()) leaves only c, with thisPage still 1 and hasNext still true unless the caller also fixes those. Under the new lines, appendPage(next) leaves items a, b, c in that order, thisPage 2, hasNext false. countItems() returns 3 and pageToRequestNext() returns -1. If the same page 2 response is delivered again, appendPage refuses it with "page 2 does not follow page 2" and the three items stay as they are.

The edge cases are few but worth pinning down. If both lists are null, the result is an empty ArrayList rather than null. So a bean that has absorbed a page always has non-null data afterwards. Appending a bean to itself is refused when it holds items, because its number does not exceed its own. When it is empty, self-append yields an empty list and changes nothing else. pageToRequestNext assumes consecutive numbering, which is what thisPage plus one expresses. At Integer.MAX_VALUE it would wrap, but a page number that large does not occur in practice, and I do not add a check for it. I deliberately do not deduplicate items across pages. MPDDaysmanThalamostriateBean's notion of equality is probably not defined for that, and the page-number check already covers the realistic duplication cause.

I avoid get and is prefixes on the new helpers, which is why they are countItems and pageToRequestNext rather than getItemCount or isEmpty. This bean is probably serialized to or from JSON by a bean-convention library. A getter-shaped method there could add a new property to the output, and the wire format should stay exactly as it is. No new field is introduced either, so the serialized fields remain the three paging values plus the four extra ones.

Several comments become false and need mending. The header's last sentence claims that no field depends on another. The setters still do not depend on one another, but appendPage reads and writes all three paging fields together, so I reword it around the setters and add a sentence about appendPage. The thisPage comment says the value is stored exactly as set. It now also moves when a page is absorbed. The hasNext comment says it is false until setHasNext(true). It can now also become true through appendPage. The data comment gains a sentence that appendPage stores a fresh list and never edits the old one.

Existing behaviour stays put. Every getter, setter and the four fixed-value methods keep their bodies. A new bean still reports page 0, hasNext false and null data. The extra string and int fields are untouched by the merge, which concerns paging only.

A test should cover several cases. Appending into an empty bean adopts the page's number, flag and items. Appending a later page concatenates the items in order and moves both paging fields. Neither source list changes size afterwards. A same-numbered or lower-numbered page throws once items are held, and the bean is unchanged after the exception. A null argument is a no-op. countItems returns 0 for null data. pageToRequestNext returns thisPage plus one only while hasNext is true.

@@ -1,34 +1,41 @@
 /*
  * Holds one page of a paged list of MPDDaysmanThalamostriateBean items, with the page number and a
- * flag for whether another page follows, all set and read through plain accessors. Two extra
- * string fields stay null and two extra int fields stay 0 until each one's own no-argument method
- * stores a fixed value. For example, get_the_bigalopolis_outmaneuver_hangdog returns 0 on a new
- * bean and 82313 after update_bigalopolis_outmaneuver_hangdog. No field depends on another, so no
- * call order is needed.
+ * flag for whether another page follows, all set and read through plain accessors. A bean can also
+ * absorb the page that follows it through appendPage, so a caller that loads pages one by one keeps
+ * a single bean holding every item fetched so far, with the number and flag of the latest page.
+ * Two extra string fields stay null and two extra int fields stay 0 until each one's own
+ * no-argument method stores a fixed value. For example, get_the_bigalopolis_outmaneuver_hangdog
+ * returns 0 on a new bean and 82313 after update_bigalopolis_outmaneuver_hangdog. The setters do
+ * not depend on one another, so no call order is needed.
  */
 package com.tm.cutechat.bean;
 
 import com.tm.cutechat.bean.message.MPDDaysmanThalamostriateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default serialization writes the list too, so serializing works only if data is null or a
- * serializable list of serializable elements.
+ * serializable list of serializable elements. A list stored by appendPage is an ArrayList, so then
+ * only the elements matter.
  */
 public class MPDInearthMyeloperoxidaseBean implements Serializable {
     /**
-     * Stored exactly as set, with no bounds check; an unfilled bean reports page 0.
+     * Stored exactly as set, with no bounds check; an unfilled bean reports page 0. appendPage moves
+     * it to the number of the page it absorbs.
      */
     private int thisPage;
     /**
-     * False until setHasNext(true), so an unfilled bean reads as the last page.
+     * False until setHasNext(true) or until appendPage absorbs a page that has a successor, so an
+     * unfilled bean reads as the last page.
      */
     private boolean hasNext;
     /**
      * Null on a new bean; setData keeps the caller's list object itself, so later edits to it show
-     * here.
+     * here. appendPage never edits that list: it stores a fresh list holding the old items followed
+     * by the new ones.
      */
     private List<MPDDaysmanThalamostriateBean> data;
 
@@ -41,6 +48,17 @@
     private int predetermine_rancherie_tumular;
     private int bigalopolis_outmaneuver_hangdog;
 
+    public MPDInearthMyeloperoxidaseBean() {
+    }
+
+    /**
+     * Fills the three paging fields at once; data is kept as given, exactly as setData would.
+     */
+    public MPDInearthMyeloperoxidaseBean(int thisPage, boolean hasNext, List<MPDDaysmanThalamostriateBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -64,6 +82,49 @@
 
     public void setData(List<MPDDaysmanThalamostriateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting a null list as empty.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page number a caller should ask for next, assuming consecutive page numbers, or -1 when this
+     * bean already holds the last page.
+     */
+    public int pageToRequestNext() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Adds the items of the page that follows this one after the items already held, then takes
+     * over that page's number and hasNext flag. A null page changes nothing. Once this bean holds
+     * items, the given page must carry a higher number, so a page that arrives twice or out of
+     * order is refused instead of duplicating items. Neither list involved is modified.
+     *
+     * @throws IllegalArgumentException if this bean holds items and next is not a later page
+     */
+    public void appendPage(MPDInearthMyeloperoxidaseBean next) {
+        if (next == null) {
+            return;
+        }
+        if (countItems() > 0 && next.thisPage <= thisPage) {
+            throw new IllegalArgumentException("page " + next.thisPage + " does not follow page " + thisPage);
+        }
+        List<MPDDaysmanThalamostriateBean> merged =
+                new ArrayList<MPDDaysmanThalamostriateBean>(countItems() + next.countItems());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     /**
